The paging list misjudges when the user is asking for more. Direction is measured from where the finger first touched, so dragging down and then back up to the end in one gesture asks for nothing until the finger passes its starting point. The direction also outlives the pull: a page that fails to load can be requested again on its own, and a later tap can trigger a request. Requests should follow the finger's current movement. A finished drag, a new touch or the end of a load should leave no pull behind. Flinging to the end must still request a page.

The decision to ask for a page rests on `mPullType`, since `onLoadingMore` goes on only when it equals `PULL_UP`. Two things are wrong with that value. It is computed from the wrong distance, and once set it stays until some later scroll or fling, or a successful request, replaces it. Because `onLoadingMore` also runs from every `computeScroll`, a leftover `PULL_UP` is not harmless. It is a standing permission to request a page the next time the last row happens to be fully shown.

The distance problem is in the gesture listener. Both `onScroll` and `onFling` take `e1.getY(0) - e2.getY(0)`, the offset from the first touch to the present position. Say the finger goes down at y 600, drags to 800 and comes back up to 650. The content is moving upward, yet the result is 600 minus 650, or -50, so `scrollY` stores `PULL_DOWN` and the end of the list asks for nothing. The opposite case is wrong too: down at 800, up to 600, back to 700 gives 100 and still counts as `PULL_UP` while the finger moves down.

`onScroll` already receives the figure I want. `distanceY` is the movement since the previous scroll callback, positive when the finger moves up, so its sign matches what `scrollY` expects. In the first example, a last step from 660 to 650 gives 10 and therefore `PULL_UP`. For a fling the right source is the speed at release. `velocityY` is negative when the finger moves up the screen, so it has to be negated. If that gesture from 600 via 800 is thrown upward at 700 with a velocity of -3000, today's code stores `PULL_DOWN` from -100, while the negated velocity gives 3000 and `PULL_UP`.

Moving to per-step distances brings two details. Steps can be fractions of a pixel, and a cast to `int` would turn 0.5 into 0, so `scrollY` should take a `float`. A step can also be purely horizontal, with a vertical distance of exactly zero. Today zero stores `PULL_NONE`, which is reasonable for a total offset but would let a sideways wobble erase a real upward pull. I let zero keep the current direction. The events `e1` and `e2` then play no part in the direction, so the null checks on them have nothing left to protect, and the methods return what they return now.

The lifetime problem shows most clearly around a load. The finger rarely stops at the instant a request fires. With a touch that began at 800, a further move to 480 during loading gives 320 and stores `PULL_UP` again. `setLoading(false)` leaves that alone. If the load failed and no rows arrived, the last row is still in place, and the next `computeScroll` can request the page again with no new pull. Clearing the direction when a load ends closes this. I do it only on the change from loading to not loading, so a redundant `setLoading(false)` during an ordinary scroll does not swallow a valid pull.

A drag that ends without a load needs clearing as well, because afterwards the end of the list may come into view for other reasons, such as a group being collapsed. The natural moment is the up or cancel event. Both touch hooks feed the detector, so the clearing belongs in one helper that both call, placed before the detector sees the event. That order matters: the detector reports a fling while it handles the up event, so a fling stores its direction after the clearing and `computeScroll` can still use it while the list coasts.

Clearing at lift has one trap. The hooks feed the detector before calling `super`, so the check made from `onScroll` sees the list as it was before that step moved it. If the final step reaches the end and the finger lifts before the next draw, clearing at once would lose a legitimate request. The helper therefore runs `onLoadingMore` once on the up event and clears afterwards. A cancelled gesture is only cleared.

A fling's direction remains after the finger has gone, and I do not try to detect when the coasting stops. That would probably mean occupying the list's scroll listener, which the screen using it may need. Instead `onDown` clears the direction, so a tap after a fling starts from `PULL_NONE`. Until that next touch, or the end of a load, a fling's direction stands, as it does today.

One consequence is worth accepting knowingly. If a page arrives while the list is still coasting from a fling made during loading, reaching the new end no longer requests another page by itself; the user has to pull again. A finger that is still down and moving up does count, because its next step stores `PULL_UP`.

Tests should pin down the down-then-up drag and the matching fling, a sideways step that leaves an upward pull intact, and a failed load followed by redraws, which must yield a single request. A tap after an upward fling should request nothing. A drag whose last step reaches the end just before the finger lifts should request exactly one page.

@@ -1,10 +1,11 @@
 /*
  * An ExpandableListView that asks its listener for the next page when the user scrolls to the
  * bottom, showing a footer while that page loads. A GestureDetector fed from both touch hooks
- * works out whether the finger is pulling the content upward. onLoadingMore runs from the detector
- * and from every computeScroll, checks that the last row is fully shown, switches to the loading
- * state and calls the listener. The caller ends the loading state with setLoading(false); until
- * then no further page is requested.
+ * works out which way the finger is pulling the content; that direction is dropped when the finger
+ * lifts without a fling, on a new touch and when a load ends. onLoadingMore runs from the detector,
+ * when the finger lifts and from every computeScroll, checks that the last row is fully shown,
+ * switches to the loading state and calls the listener. The caller ends the loading state with
+ * setLoading(false); until then no further page is requested.
  */
 package cn.zenribex.common.views;
 
@@ -91,6 +92,10 @@
      * @param isLoading
      */
     public void setLoading(boolean isLoading) {
+        if (this.isLoading && !isLoading) {
+            // A pull seen while the page was loading must not request another page by itself.
+            mPullType = PULL_NONE;
+        }
         this.isLoading = isLoading;
 
         if (isLoading) {
@@ -127,25 +132,40 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        mGestureDetector.onTouchEvent(ev);
+        trackPull(ev);
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackPull(event);
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Feeds the detector and ends the current pull when the finger leaves the list.
+     */
+    private void trackPull(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            // The last step of the drag may have reached the end with no draw since then.
+            onLoadingMore();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before the detector runs, so that a fling can still record its direction.
+            mPullType = PULL_NONE;
+        }
         mGestureDetector.onTouchEvent(event);
-        return super.onTouchEvent(event);
-    }
-
-    private void scrollY(int y) {
+    }
+
+    private void scrollY(float y) {
+        // A purely horizontal step (y == 0) keeps the current direction.
         if (y > 0) {
             // 向上
             mPullType = PULL_UP;
         } else if (y < 0) {
             // 向下
             mPullType = PULL_DOWN;
-        } else if (y == 0) {
-            mPullType = PULL_NONE;
         }
     }
 
@@ -198,33 +218,26 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2,
                                 float distanceX, float distanceY) {
-            if (e1 == null || e2 == null)
-                return super.onScroll(e1, e2, distanceX, distanceY);
-
-            // Positive when the finger has moved up from where it went down: down at y 800 and now
-            // at 600 gives 200, which sets PULL_UP.
-            int y = (int) (e1.getY(0) - e2.getY(0));
-            scrollY(y);
+            // distanceY covers only the step since the last onScroll and is positive when the
+            // finger moved up: from y 660 to 650 gives 10, which sets PULL_UP.
+            scrollY(distanceY);
             onLoadingMore();
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A new touch ends whatever an earlier fling left behind.
+            mPullType = PULL_NONE;
             return true;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2,
                                float velocityX, float velocityY) {
-            if (e1 == null || e2 == null) {
-                return true;
-            }
-
             // A fling only records the direction. The check itself then runs from computeScroll
-            // while the list keeps moving.
-            int y = (int) (e1.getY(0) - e2.getY(0));
-            scrollY(y);
+            // while the list keeps moving. velocityY is negative when the finger moves up.
+            scrollY(-velocityY);
             return true;
         }
     }
